The statistics list turns position and club ids into short labels through two long chains of nested string comparisons. The club chain alone runs more than twenty levels deep, so adding or renaming a club means threading one more else into that staircase. The position chain has no final case: an id outside "1" to "6" leaves the label untouched, and a recycled row then shows the previous athlete's position. The mapping should be easy to read and extend. An unknown position should clear its label, as an unknown club already does. Known ids must render exactly as they do today.

Today getView fetches the Atletas for the row, reads getPosicao_id and getClube_id, and pushes each string through a nested if/else staircase. The position staircase checks "1" through "6" and sets GOL, LAT, ZAG, MEI, ATA or TEC. It ends without a final else. The club staircase checks twenty-seven ids, from "280" down to "327", each nested one level deeper than the last. Its final else writes an empty string. Every matched club label is built the same way: three spaces, the three-letter code, then one space.

Both chains encode nothing but a fixed relation from an id string to a label. Nesting that relation as control flow is the awkward part. Every branch repeats the same setText call and the same padding expression. A new club means adding one more level of indentation, and the last two entries are already spaced differently from the rest. The ordering carries no meaning, because a string can equal at most one literal, yet the shape of the code suggests that it might.

The position chain also has a real defect. It has no final else, so an id such as "7", or any value the data source might send for a role these labels do not cover, leaves txtPosicao exactly as it was. When the ListView recycles a row, convertView is non-null and still holds the last athlete's text. That athlete's position therefore shows beside the new athlete's name. The club chain already guards against this with its trailing setText(""), and the position label should behave the same way.

I plan to describe both relations as data. I will keep two static maps from id string to label, one for positions and one for clubs, and fill them in a static initializer in the same order the chains list them today. A small private helper takes a map and an id and returns the stored label, or an empty string when the map has no entry. Position and club then both go through the same lookup, and the "clear when unknown" rule lives in one place instead of being present in one chain and missing from the other.

I considered a switch on the string instead. It would flatten the nesting, but it would still repeat one setText per case, and it would still depend on every switch remembering a default. A map keeps the relation in one block of put calls, and the rule for missing entries comes from the helper, so neither label can drift. I also considered building the padded club text into the map values. I prefer to store the bare code and apply the padding once where the label is written, because the padding is a display choice and not part of the id relation.

The club label is padded only when the lookup finds something. For an unknown club the row must still show an empty string, not three spaces and one more, since that is what the final else writes today. So the club code checks whether the looked-up label is empty. If it is, the code writes ""; otherwise it writes the three leading spaces, the code and the trailing space, just as each branch does now.

Here is an example with a known pair. An athlete with posicao "4" and clube "283" shows "MEI" and "   CRU " under the present chains. Under the new lookup, POSICOES gives "MEI" and CLUBES gives "CRU", which is padded to "   CRU ". The output is identical, character for character, and every id that matches today maps to the same code.

Here is an example where the behaviour changes. Suppose a row first shows a goalkeeper, so txtPosicao reads "GOL", and the row is then recycled for an athlete whose posicao is "7" and whose clube is "999". Today the position label keeps "GOL" because no branch matches, and the club label becomes "" through the final else. With the new code the helper returns "" for "7", so the position label is cleared. The club label is still "". This is the one intended visible difference.

Matching stays exact. HashMap.get uses equals on the key, so "0280" or " 280" still miss "280" just as they do with the chained equals calls, and the comment that says so stays true. The comment that promised the previous label would be kept for an unknown position becomes false, so I will rewrite it to say the label is cleared.

There is a side effect at the null edge. The present code calls equals on the returned id itself, so a null from getPosicao_id or getClube_id throws a NullPointerException inside getView. HashMap.get(null) simply returns null when no null key is stored, so the helper turns a null id into an empty label. I am not aiming for that, but it comes with the lookup, and it is strictly gentler than crashing the list. The comment that says getPosicao_id must not return null no longer describes a requirement, so I will drop it rather than leave it wrong.

The maps are static and final and are filled once when the class loads. They are never mutated after the initializer runs, and getView is only called on the UI thread, so plain HashMap instances are enough. The maps hold no reference to a context or to any row, so they cannot leak an activity. The file needs imports for HashMap and Map next to the existing List import. The header comment also claims the labels come from chains of exact string comparisons, so it has to be updated to say they come from tables keyed by the exact id text.

Nothing the activity relies on moves. The constructor keeps the same signature and still passes the list to ArrayAdapter. The activity builds the adapter with the application context, a layout id and the list, and that call is unaffected. The other TextViews, the blue statistic colour, the order text and the price text are untouched. The new fields and helper are private, so no other class can come to depend on them.

A test should pin down three things. For each of the six positions and twenty-seven clubs, the rendered text must equal what the old chain produced, including the three-spaces-code-space padding on clubs. An unknown position such as "7" must produce an empty position label even when the view passed in already shows "GOL". An unknown club such as "999" must still produce exactly "", with no padding. A null id giving empty labels instead of an exception is also worth asserting, so that nobody later reintroduces a direct equals call on the id.

This keeps the adapter doing the same job, filling one statistics row. Adding a club becomes one more put call in a flat list, and both labels now share one rule for ids they do not know.

@@ -2,7 +2,8 @@
  * Fills one row of a player statistics list. getView reuses or inflates the row layout, takes the
  * Atletas at that position and writes its position label, club label, nickname, order, price and
  * statistic into the row's TextViews. Position and club ids arrive as strings and become short
- * labels through chains of exact string comparisons. The constructor hands the list to
+ * labels through lookup tables keyed by the exact id text; an id missing from a table leaves its
+ * label empty. The constructor hands the list to
  * ArrayAdapter, which feeds rows through getItem, so the list must be filled before the ListView
  * asks for views.
  */
@@ -18,7 +19,9 @@
 import app.zenbefen.com.escalacartola.R;
 import app.zenbefen.com.escalacartola.models.Atletas;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the context, layout id and list it was built with, but rows always come from
@@ -34,6 +37,52 @@
      */
     List<Atletas> atletas;
     //the Adapter will handle this data
+
+    /**
+     * Three-letter position labels, keyed by the exact position id text.
+     */
+    private static final Map<String, String> POSICOES = new HashMap<String, String>();
+    /**
+     * Three-letter club labels without padding, keyed by the exact club id text.
+     */
+    private static final Map<String, String> CLUBES = new HashMap<String, String>();
+
+    static {
+        POSICOES.put("1", "GOL");
+        POSICOES.put("2", "LAT");
+        POSICOES.put("3", "ZAG");
+        POSICOES.put("4", "MEI");
+        POSICOES.put("5", "ATA");
+        POSICOES.put("6", "TEC");
+
+        CLUBES.put("280", "BRA");
+        CLUBES.put("292", "SPO");
+        CLUBES.put("294", "CTB");
+        CLUBES.put("373", "ATG");
+        CLUBES.put("262", "FLA");
+        CLUBES.put("263", "BOT");
+        CLUBES.put("264", "COR");
+        CLUBES.put("265", "BAH");
+        CLUBES.put("266", "FLU");
+        CLUBES.put("267", "VAS");
+        CLUBES.put("275", "PAL");
+        CLUBES.put("276", "SAO");
+        CLUBES.put("277", "SAN");
+        CLUBES.put("282", "ATL");
+        CLUBES.put("283", "CRU");
+        CLUBES.put("284", "GRE");
+        CLUBES.put("285", "INT");
+        CLUBES.put("286", "JUV");
+        CLUBES.put("290", "GOI");
+        CLUBES.put("314", "AVA");
+        CLUBES.put("356", "FOR");
+        CLUBES.put("293", "ATH");
+        CLUBES.put("315", "CHA");
+        CLUBES.put("341", "CSA");
+        CLUBES.put("354", "CEA");
+        CLUBES.put("1371", "CUI");
+        CLUBES.put("327", "AME");
+    }
 
 
     public CustomListEstatisticaAdapter(Context context, int resource, List<Atletas> list) {
@@ -63,157 +112,20 @@
 
         // Each row view is found by id on every call, because no holder object caches the lookups.
         TextView txtPosicao = (TextView) convertView.findViewById(R.id.posicao);
-        // getPosicao_id must not return null, because equals is called on the returned value
-        // itself.
-        String posicao = p.getPosicao_id();
-        // Ids "1" to "6" each set one three-letter label. Any other value, say "7", matches no
-        // branch and leaves the label as it was, which on a recycled row is the previous athlete's
-        // label.
-        if(posicao.equals("1")){
-            txtPosicao.setText("GOL");
-        }else{
-            if(posicao.equals("2")){
-                txtPosicao.setText("LAT");
-            }else{
-                if(posicao.equals("3")){
-                    txtPosicao.setText("ZAG");
-                }else{
-                    if(posicao.equals("4")){
-                        txtPosicao.setText("MEI");
-                    }else{
-                        if(posicao.equals("5")){
-                            txtPosicao.setText("ATA");
-                        }else{
-                            if(posicao.equals("6")){
-                                // "6" is the last value handled, and this chain has no final else.
-                                txtPosicao.setText("TEC");
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Ids "1" to "6" each have one three-letter label. Any other value, say "7", clears the
+        // label, so a recycled row never keeps the previous athlete's position.
+        txtPosicao.setText(rotulo(POSICOES, p.getPosicao_id()));
         TextView txtClube = (TextView) convertView.findViewById(R.id.time);
         // Club ids are matched as exact strings, so "0280" or " 280" do not match "280". An id
-        // with no branch leaves the label empty.
-        String clube = p.getClube_id();
-        // Each matched club label gets three spaces before it and one after, so id "280" shows "
-        // BRA ". The order of the tests does not matter, since a string can equal at most one of
-        // these literals.
-        if(clube.equals("280")){
-            txtClube.setText("   "+"BRA"+" ");
+        // missing from the table leaves the label empty.
+        String clube = rotulo(CLUBES, p.getClube_id());
+        // Each known club label gets three spaces before it and one after, so id "280" shows "
+        // BRA ". An unknown club writes an empty string, so a recycled row never keeps an old
+        // club label.
+        if(clube.length() == 0){
+            txtClube.setText("");
         }else{
-            if(clube.equals("292")){
-                txtClube.setText("   "+"SPO"+" ");
-            }else{
-                if(clube.equals("294")){
-                    txtClube.setText("   "+"CTB"+" ");
-                }else{
-                    if(clube.equals("373")){
-                        txtClube.setText("   "+"ATG"+" ");
-                    }else{
-                        if(clube.equals("262")){
-                            txtClube.setText("   "+"FLA"+" ");
-                        }else{
-                            if(clube.equals("263")){
-                                txtClube.setText("   "+"BOT"+" ");
-                            }else{
-                                if(clube.equals("264")){
-                                    txtClube.setText("   "+"COR"+" ");
-                                }else{
-                                    if(clube.equals("265")){
-                                        txtClube.setText("   "+"BAH"+" ");
-                                    }else{
-                                        if(clube.equals("266")){
-                                            txtClube.setText("   "+"FLU"+" ");
-                                        }else{
-                                            if(clube.equals("267")){
-                                                txtClube.setText("   "+"VAS"+" ");
-                                            }else{
-                                                if(clube.equals("275")){
-                                                    txtClube.setText("   "+"PAL"+" ");
-                                                }else{
-                                                    if(clube.equals("276")){
-                                                        txtClube.setText("   "+"SAO"+" ");
-                                                    }else{
-                                                        if(clube.equals("277")){
-                                                            txtClube.setText("   "+"SAN"+" ");
-                                                        }else{
-                                                            if(clube.equals("282")){
-                                                                txtClube.setText("   "+"ATL"+" ");
-                                                            }else{
-                                                                if(clube.equals("283")){
-                                                                    txtClube.setText("   "+"CRU"+" ");
-                                                                }else{
-                                                                    if(clube.equals("284")){
-                                                                        txtClube.setText("   "+"GRE"+" ");
-                                                                    }else{
-                                                                        if(clube.equals("285")){
-                                                                            txtClube.setText("   "+"INT"+" ");
-                                                                        }else{
-                                                                            if(clube.equals("286")){
-                                                                                txtClube.setText("   "+"JUV"+" ");
-                                                                            }else{
-                                                                                if(clube.equals("290")){
-                                                                                    txtClube.setText("   "+"GOI"+" ");
-                                                                                }else{
-                                                                                    if(clube.equals("314")){
-                                                                                        txtClube.setText("   "+"AVA"+" ");
-                                                                                    }else{
-                                                                                        if(clube.equals("356")){
-                                                                                            txtClube.setText("   "+"FOR"+" ");
-                                                                                        }else{
-                                                                                            if(clube.equals("293")){
-                                                                                                txtClube.setText("   "+"ATH"+" ");
-                                                                                            }else{
-                                                                                                if(clube.equals("315")){
-                                                                                                    txtClube.setText("   "+"CHA"+" ");
-                                                                                                }else{
-                                                                                                    if(clube.equals("341")){
-                                                                                                        txtClube.setText("   "+"CSA"+" ");
-                                                                                                    }else{
-                                                                                                        if(clube.equals("354")){
-                                                                                                            txtClube.setText("   "+"CEA"+" ");
-                                                                                                        }else{
-                                                                                                            // These last two branches are spaced differently but
-                                                                                                            // build the same padded shape; for example "1371"
-                                                                                                            // yields "   CUI ".
-                                                                                                            if (clube.equals("1371")) {
-                                                                                                                txtClube.setText("   " + "CUI" + " ");
-                                                                                                            } else {
-                                                                                                                if (clube.equals("327")) {
-                                                                                                                    txtClube.setText("   " + "AME" + " ");
-                                                                                                                } else {
-                                                                                                                    // Unlike the position chain, this chain ends by
-                                                                                                                    // writing an empty string, so a recycled row never
-                                                                                                                    // keeps an old club label.
-                                                                                                                    txtClube.setText("");
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            txtClube.setText("   "+clube+" ");
         }
         // The variable names do not follow the ids: txtNic takes the nickname, txtPontos takes the
         // order value from R.id.ordem, and txtEstatistica takes the statistic from R.id.pontos.
@@ -242,5 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the label stored in the table for this id, or an empty string when the table has
+     * no entry for it, so an unknown id always clears the label it is written to.
+     */
+    private static String rotulo(Map<String, String> tabela, String id) {
+        String rotulo = tabela.get(id);
+        if(rotulo == null){
+            return "";
+        }
+        return rotulo;
+    }
+
 
 }
